Question cards come in two forms, text options at even positions and picture-and-text options at odd ones, yet the list treats both as the same kind of row. A card that was filled with text options can therefore be recycled for a picture question, and the other way round, so it has to be converted while the user scrolls. Please make the two forms separate kinds of row, so that a recycled card only serves questions of its own form. What each position shows, the finish row, the fallback for unknown types and the listener behaviour must stay the same.

The adapter settles what a row looks like in two steps that do not know about each other. `getItemViewType` returns `list[position].type` unchanged, and `onCreateViewHolder` turns that number into a holder: 0 gives `VH1`, 1 gives `VH2`, and the comment on `getItemViewType` says that every other value still gets `VH1`. Only later, in `onBindViewHolder`, does `position % 2` decide whether the card receives `add4OptionText` or `add4OptionImageText`.

The view type is the only thing RecyclerView looks at when it picks a holder from its pool. Because parity is not part of it, RecyclerView cannot distinguish a text card from a picture card. Take two items of type 0 at positions 0 and 3. Today both report view type 0, so the holder that was filled through `add4OptionText` for position 0 can be handed to position 3, where `add4OptionImageText` is called on the same `QuestionCard`.

Whether that conversion is merely wasteful or also leaves something behind depends on how `QuestionCard` clears itself, which still has to be checked. I do not claim that a wrong card appears today. The weakness in this adapter is that it relies on the card being convertible in both directions, although the adapter knows the form of every position in advance and could tell RecyclerView about it.

The raw type also separates rows that are really the same. An item of type 0 and an item of type 7, both at even positions, end up as text cards in a `VH1`, yet they report view types 0 and 7 and so never share a holder. The present view type is therefore too coarse in one respect and too fine in another, since it repeats a data value instead of naming the kind of row.

I want `getItemViewType` to make the whole decision. If the item's type is `TYPE_FINISH`, the row is `ROW_FINISH`. Otherwise an even position gives `ROW_TEXT` and an odd one gives `ROW_IMAGE_TEXT`. The finish check has to come first, because a finish item can sit at an even or an odd position and must not be taken for a question. With this, the type 0 items at positions 0 and 3 report 0 and 2, and a holder from one is never offered to the other.

`TYPE_FINISH` and `ROW_FINISH` are both 1, but I keep them as separate constants because they belong to different vocabularies: one is a value found in `AnswerBean`, the other is a view type private to this adapter. The difference matters for the value 2. An item whose type is 2 at position 4 must still be a text card, even though 2 is now also the number of `ROW_IMAGE_TEXT`. Since the raw type is only ever compared with `TYPE_FINISH`, that item reports `ROW_TEXT`, which leads to a `VH1` as it does today.

For the holders, I could leave the parity test in `onBindViewHolder` and change only the view types. That would work, but the same rule would then stand in two methods, and altering one of them would quietly bring the mixed reuse back. I prefer to let the holder carry its form. `VH1` gains a `bind` function that calls `add4OptionText`, and a small subclass, `VH3`, overrides it with `add4OptionImageText`. `onBindViewHolder` then calls `holder.bind(data, mListener)` and needs no knowledge of positions for question cards.

Making `VH3` a subclass of `VH1` has a practical advantage: the existing `holder is VH1` check covers both forms, and the branch for `VH2` needs no change. `VH1` has to become `open` for this, but its name, constructor and `qc` property stay, so any code that refers to them still compiles. Both holders are built from `R.layout.item_question`, so the row layout does not differ between the two forms, and no new resource is needed.

The listener behaviour also has to stay as it is. A question card receives the value of `mListener` at bind time, and `bind` takes it as a parameter for that reason. The finish row reads `mListener` when the click happens, and I leave that code alone. `QuestionListAdapter` calls `setViewClick` on a `QuestionAdapter` and passes lists through `update`; neither call needs to change, and the same positions go on showing the same content.

There is a modest cost. A list that shows both forms now needs holders for each of them, so a few more cards may be inflated before reuse begins. I accept this, because afterwards each reused card is refilled with options of the form it already has. The parity rule is safe as a view type as long as a full redraw follows every change of the list, which is what the header comment says `update` does. If someone later inserts single rows, the positions after them change parity, and those rows would have to be notified as well.

A test should pin down the mapping from item to row. For a list with types 0, 0, 7, 2 and 1, `getItemViewType` should give 0, 2, 0, 2 and 1, where it gives 0, 0, 7, 2 and 1 today. It is also worth checking that a finish item gives 1 at both an even and an odd position, and that view types 0, 2 and 1 create a plain `VH1`, a `VH3` and a `VH2`. The header comment needs new wording too, because it says that the item's type alone picks the row.

@@ -1,6 +1,8 @@
 /*
- * Shows an answer-sheet list in which each item's type picks the row layout: type 0 gives a
- * question card, type 1 the finish row, and anything else falls back to the question card. update
+ * Shows an answer-sheet list. An item of type 1 becomes the finish row; an item of any other type
+ * becomes a question card, with text options at even positions and picture-and-text options at odd
+ * ones. Each of these three kinds of row has its own view type, so a recycled card is only reused
+ * for options of the same form. update
  * replaces the whole list and redraws every row. The listener from setViewClick is handed to each
  * card when it is bound, so set it before update.
  */
@@ -30,6 +32,16 @@
     private val list: MutableList<AnswerBean> = ArrayList()
     private var mListener: ViewClickListener? = null
 
+    private companion object {
+        // Value of AnswerBean.type that marks the finish row; every other value is a question.
+        const val TYPE_FINISH = 1
+
+        // View types, one for each kind of row. They are not values of AnswerBean.type.
+        const val ROW_TEXT = 0
+        const val ROW_FINISH = 1
+        const val ROW_IMAGE_TEXT = 2
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun update(argList: List<AnswerBean>) {
         list.clear()
@@ -43,11 +55,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> VH1(
+            ROW_IMAGE_TEXT -> VH3(
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.item_question, parent, false), mContext
             )
-            1 -> VH2(
+            ROW_FINISH -> VH2(
                 LayoutInflater.from(mContext)
                     .inflate(R.layout.item_question_result, parent, false)
             )
@@ -64,12 +76,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = list[position]
         if (holder is VH1) {
-            // 偶数位置 -> 文字, 奇数位置 -> 图片+文字
-            if (position % 2 == 0) {
-                holder.qc.add4OptionText(data, mListener)
-            } else {
-                holder.qc.add4OptionImageText(data, mListener)
-            }
+            holder.bind(data, mListener)
         } else if (holder is VH2) {
             holder.tvFinish.vClick {
                 // Reports the position captured at bind time together with the finish view.
@@ -79,11 +86,27 @@
         }
     }
 
-    class VH1 constructor(
+    /**
+     * Question card with text options.
+     */
+    open class VH1 constructor(
         view: View,
         private val mContext: Context
     ) : RecyclerView.ViewHolder(view) {
         var qc: QuestionCard = view.findViewById(R.id.qc)
+
+        open fun bind(data: AnswerBean, listener: ViewClickListener?) {
+            qc.add4OptionText(data, listener)
+        }
+    }
+
+    /**
+     * Question card with picture-and-text options.
+     */
+    class VH3 constructor(view: View, context: Context) : VH1(view, context) {
+        override fun bind(data: AnswerBean, listener: ViewClickListener?) {
+            qc.add4OptionImageText(data, listener)
+        }
     }
 
     class VH2 constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,9 +114,15 @@
     }
 
     /**
-     * Must agree with onCreateViewHolder: values other than 0 and 1 still get VH1.
+     * Decides which kind of row a position gets. ROW_TEXT has no branch of its own in
+     * onCreateViewHolder: it takes the fallback there, which builds VH1.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return when {
+            list[position].type == TYPE_FINISH -> ROW_FINISH
+            // 偶数位置 -> 文字, 奇数位置 -> 图片+文字
+            position % 2 == 0 -> ROW_TEXT
+            else -> ROW_IMAGE_TEXT
+        }
     }
 }
